Every page in the full-screen image pager is loaded from the stored base URL, a slash, and the list entry. Two cases break this. If an entry is already a complete http or https address, it gets the base URL prefixed onto it and cannot load. If the base URL ends with a slash, or the entry starts with one, the request goes out with a doubled slash that some servers reject. The viewer should accept absolute image URLs as they are, and join relative paths with exactly one slash. Relative entries that work today must keep loading from the same address.

Today `instantiateItem` reads `base_url` from `PreferenceHelper` and hands Glide the string `baseUrl+"/"+this.imgList.get(position)`. Nothing inspects either part first. The result depends on both parts being shaped exactly as the concatenation expects: a base with no trailing slash, and a relative path with no leading slash.

Two concrete inputs show where this fails. With a base of "B/" and an entry "img/a.jpg", the adapter requests "B//img/a.jpg". With a base of "B" and an entry "https://host-x/a.jpg", it requests "B/https://host-x/a.jpg". That second address cannot be right. The pager is fed a plain list of strings from the activity (`new ImageViewAdapter(this, ary)`), so it is quite plausible that some callers or server responses already supply full URLs. The adapter currently gives them no way to work.

I want the URL construction pulled out of the Glide call into one private helper, `resolveImageUrl`, that takes the list entry and returns the address to load. The rules are as follows. An entry that starts with "http://" or "https://", compared case-insensitively, is returned untouched. Otherwise the base URL's trailing slashes and the entry's leading slashes are stripped, and the two are joined with a single "/". A small static `isAbsoluteUrl` holds the scheme check so the intent reads clearly. It lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. I considered parsing with `android.net.Uri` and testing for a scheme. That would also treat things like "img:1" as absolute, and a colon inside an otherwise relative name would be misrouted. Only web schemes make sense for this loader, so the explicit prefix check is narrower and safer.

Under the new code, "B/" with "img/a.jpg" gives "B/img/a.jpg". "B" with "/img/a.jpg" also gives "B/img/a.jpg". "B" with "https://host-x/a.jpg" gives "https://host-x/a.jpg". The common case today, "B" with "img/a.jpg", still gives "B/img/a.jpg", so existing relative entries resolve to the same address as before. I do not trim whitespace. An entry with surrounding spaces should produce the same request as it does now, not silently change.

Null values need care so I don't turn a quiet odd request into a crash. A null entry currently concatenates to "B/null". In the helper, the absolute check and the slash stripping only run when the entry is non-null, so the final concatenation still yields "B/null". Likewise, if `getString` returns null for the base, today's result is "null/p". I only strip the base when it is non-null, so that stays the same. These are not behaviours worth preserving for their own sake, but changing them is not this feature's job.

A side effect is that `PreferenceHelper` is now consulted only for relative entries. It is still constructed per page, as before; I am not caching it across pages, since the stored base URL could change while the activity lives. The progress-bar listener, the placeholder, and the `into(img)` target stay exactly as they are. Only the argument to `load` changes. The comment above the Glide call describes the old "b/p" rule, so I rewrite it to state the absolute-URL passthrough and the single-slash join. The class header makes the same claim about joining "with a slash", so it needs the same correction.

A unit test for the helper should pin the four joins above: a base with a trailing slash, an entry with a leading slash, both plain, and an absolute "https://" entry. It should also cover an upper-case "HTTP://" entry passing through unchanged, and an entry like "photos/http_thumb.jpg" staying relative, since it only contains "http" rather than starting with a scheme. Because the helper reads preferences through a context, the test either runs as an instrumented test with `base_url` set, or exercises the helper through a pager with a known stored value. The pure `isAbsoluteUrl` check can be tested directly without a context.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pager with one zoomable page per image path and loads each image through Glide from
- * the stored base_url joined to the path with a slash. Each page's inflated layout is the key
+ * Supplies the pager with one zoomable page per image path and loads each image through Glide.
+ * Entries that are already absolute http or https URLs are loaded as they are; any other entry is
+ * joined to the stored base_url with exactly one slash. Each page's inflated layout is the key
  * returned from instantiateItem, so isViewFromObject compares by identity and destroyItem removes
  * that same view from the container.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewAdapter extends PagerAdapter {
 
@@ -59,12 +61,12 @@
         RequestOptions options = new RequestOptions();
         options.fitCenter();
         options.placeholder(R.drawable.placeholder);
-        String baseUrl= new PreferenceHelper(context).getString("base_url");
+        String imageUrl = resolveImageUrl(this.imgList.get(position));
 
-
-        // For base URL b and list entry p the image is requested from b/p, and the placeholder
-        // drawable is shown while it loads.
-        Glide.with(context).load(baseUrl+"/"+this.imgList.get(position))
+        // An absolute entry is requested as it is; for base URL b and relative entry p the image
+        // is requested from b/p with a single slash between them. The placeholder drawable is
+        // shown while it loads.
+        Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.placeholder)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -90,6 +92,35 @@
         return viewLayout;
     }
 
+    /**
+     * Builds the address for one list entry. An entry that starts with http:// or https:// is
+     * returned unchanged. Any other entry is joined to the stored base_url so that exactly one
+     * slash separates the two parts, whether or not the base URL ends with a slash or the entry
+     * starts with one.
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null && isAbsoluteUrl(path)) {
+            return path;
+        }
+        String baseUrl = new PreferenceHelper(context).getString("base_url");
+        if (baseUrl != null) {
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+        }
+        if (path != null) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return baseUrl + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
